The cart tests only press delete in edit mode while every valid line is ticked, so the cart always ends up empty. A cart that ignored the ticks and removed everything would still pass. We want coverage showing that an unticked line survives, with its product and quantity, both the deletion and the later clearing of the invalid group, because losing a line the user kept is a serious fault.

The edit mode section presses `tv_shop_cart_manager`, checks that the submit button reads "删除", presses it and waits for an item count of 9. Nothing is unticked just before that, and the comment there speaks of the emptied cart, so the expected result is that all valid lines go. The comment also says that edit mode deletes the ticked lines, but the section cannot tell that rule apart from deleting every line.

The difference appears once one line is unticked. Take a cart of 13 rows where row 2 is ticked off before the deletion. The correct result is 10 rows: the first shop's head, the kept line, the invalid group's two rows and the six rows of the recommendations. A cart that ignored the ticks would reach 9 rows here as well. The present section accepts that count, whereas the new test waits for 10 and would not get past that wait.

I put this in a test of its own, because the present section goes on to rely on the emptied cart for "去逛逛". Both tests need the same three steps to delete, so I move them into `deleteTicked` on `Cart`. The "删除" check moves with them, so the present test still makes it and the new one makes it too. A second helper, `line`, returns the product name and the quantity of a row as a pair. The test reads that pair before the deletion and compares it afterwards, so it need not spell out the product name, and it notices if the wrong line of the shop is the one that stays.

The choice of line matters. Row 2 shares its shop with row 1, while the other shop has only ticked lines. The deletion therefore has to take one line out of a shop that stays and remove another shop completely. I untick the line before entering edit mode and wait for the total "合计:288.00", so that the tick has taken effect by then. This assumes that edit mode keeps the ticks as they stand. The present section suggests as much, since it deletes without ticking anything after the switch, but it still has to be checked when the test is run.

After the deletion, the test pins the shop's title, the kept pair at row 1 and the head "失效宝贝1件" at row 2, since the invalid line must not go with the ticked ones. It then clears the invalid group, which should take the count from 10 to 8, and compares the pair again. The present section clears that group only when no valid line is left, so it cannot show that clearing spares one. Finally, the test asks the shop for the cart and expects exactly one store, because a row that is right on screen could still be missing from the stored cart.

@@ -66,6 +66,17 @@
             return list.findViewHolderForAdapterPosition(position)!!.itemView
         }
         fun total() = text(R.id.tv_shop_cart_all_cost)
+        /** The product name and the quantity that the product line at [position] shows. */
+        fun line(position: Int): Pair<String, String> = row(position).let {
+            it.findViewById<TextView>(R.id.tv_group_normal_product_name).text.toString() to
+                it.findViewById<EditText>(R.id.et_product_amount_input).text.toString()
+        }
+        /** Turns edit mode on and presses its delete button. */
+        fun deleteTicked() {
+            fragment.findViewById<View>(R.id.tv_shop_cart_manager).performClick()
+            assertEquals("删除", text(R.id.tv_shop_cart_submit))
+            fragment.findViewById<View>(R.id.tv_shop_cart_submit).performClick()
+        }
         /** Drags the row at [position] leftwards as a finger does. */
         fun swipeLeft(position: Int) {
             val y = row(position).let { it.top + it.height / 2f }
@@ -109,15 +120,33 @@
         assertEquals(123, cart.main.opened(ProductDetailActivity::class.java).intent.getIntExtra("productId", 0))
 
         // edit mode deletes the ticked lines, the invalid group is cleared, and the emptied cart's "去逛逛" opens the mall tab
-        cart.fragment.findViewById<View>(R.id.tv_shop_cart_manager).performClick()
-        assertEquals("删除", cart.text(R.id.tv_shop_cart_submit))
-        cart.fragment.findViewById<View>(R.id.tv_shop_cart_submit).performClick()
+        cart.deleteTicked()
         idleUntil { cart.list.adapter?.itemCount == 9 }
         cart.row(1).findViewById<TextView>(R.id.tv_group_head_invalid_text).performClick()
         idleUntil { cart.list.adapter?.itemCount == 7 }
         assertTrue(runBlocking { mall.queryShoppingCartList() }.data()!!.storeList.isNullOrEmpty())
         cart.row(0).findViewById<View>(R.id.tv_shopping_cart_to_next).performClick()
         idleUntil { cart.main.supportFragmentManager.fragments.filterIsInstance<SupportFragment>().single { !it.isHidden } is MallFragment }
+    }
+
+    @Test
+    fun editModeAndClearingTheInvalidGroupKeepAnUntickedLine() {
+        val cart = cart()
+        val kept = cart.line(2)
+        // one line of the first shop off; its other line and the second shop stay ticked
+        cart.row(2).findViewById<CheckBox>(R.id.cb_group_normal).performClick()
+        idleUntil { cart.total() == "合计:288.00" }
+        cart.deleteTicked()
+        // the first shop with the kept line, the invalid group, then "猜你喜欢"
+        idleUntil { cart.list.adapter?.itemCount == 10 }
+        assertEquals("莲花瑜伽旗舰店", cart.row(0).findViewById<TextView>(R.id.tv_group_head_title).text.toString())
+        assertEquals(kept, cart.line(1))
+        assertEquals("失效宝贝1件", cart.row(2).findViewById<TextView>(R.id.tv_group_head_title).text.toString())
+
+        cart.row(2).findViewById<TextView>(R.id.tv_group_head_invalid_text).performClick()
+        idleUntil { cart.list.adapter?.itemCount == 8 }
+        assertEquals(kept, cart.line(1))
+        assertEquals(1, runBlocking { mall.queryShoppingCartList() }.data()!!.storeList?.size)
     }
 
     @Test
